Regaining audio focus starts the player even when the viewer had paused it, so a video or replay begins sounding on its own after another app gives focus back. Playback should come back only if losing focus is what stopped it, and an explicit pause in between should stand.

onAudioFocusChange treats its two cases as independent commands: AUDIOFOCUS_LOSS pauses mediaPlayer and AUDIOFOCUS_GAIN starts it. Nothing records what the player was doing when focus went away, so a gain cannot tell playback that was interrupted from playback that was already paused. Transient losses make this easier to hit: they fall through to the default case and change nothing, yet the gain that follows them still calls start.

I want the view to remember that a full loss interrupted active playback, and to let a gain act only on that memory. Checking isPlaying at the moment of the gain would not help, because the player is paused in both situations by then. Take a viewer who pauses and then gets AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN: at present the gain starts the video; with the flag, isPlaying is false at the loss, pausedByFocusLoss stays false and the gain does nothing. If the video is playing when the same two events arrive, the loss sets the flag and pauses, and the gain clears it and starts playback, as happens now.

Two sequences need care. If two losses arrive in a row, the second finds the player already paused, so the flag is only ever raised there and never overwritten with false; otherwise the later gain would leave an interrupted video silent. And if pausePlayback runs between a loss and a gain, that pause is deliberate and has to win, so it drops the pending restart before touching the player. The unconditional pause on a loss stays, since only the restart is at fault.

A test should pin down four sequences: playing, loss, gain ends in a start; paused, loss, gain does not; paused, transient loss, gain does not; and playing, loss, pausePlayback, gain does not. A double loss while playing followed by one gain should start the player exactly once. A control that pauses mediaPlayer directly after a loss, without going through pausePlayback, would not clear the flag, so whether the room layouts do that still has to be checked.

@@ -196,18 +196,31 @@
 
 
     /**
+     * True while playback is interrupted by an audio focus loss. Only then does a later gain start
+     * the player again.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
      * -1 暂停播放，1 开始播放
      */
     @Override
     public void onAudioFocusChange(int flag) {
-        // Only a full loss pauses and only a gain restarts; transient losses and any other flag
-        // leave playback as it is.
+        // Only a full loss pauses, and a gain restarts only what such a loss interrupted;
+        // transient losses and any other flag leave playback as it is.
         switch (flag) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Never set to false here: a repeated loss finds the player already paused.
+                if (mediaPlayer.isPlaying()) {
+                    pausedByFocusLoss = true;
+                }
                 mediaPlayer.pause();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                mediaPlayer.start();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
                 break;
             default:
                 break;
@@ -495,6 +508,8 @@
     }
 
     public void pausePlayback() {
+        // An explicit pause cancels the restart that a later focus gain would make.
+        pausedByFocusLoss = false;
         // The null checks let pause and resume run before a player exists.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
